The list screen treats pulling down and reaching the bottom as the same action: both add the same three entries to the end. A refresh therefore makes the list longer instead of restoring it. Each idle stop at the bottom queues another load, even while one is already pending. The loading footer never goes away, so the list never reaches an end. Pull-down should bring back the starting contents. Bottom loads should run one at a time and not while a refresh is in progress. After a fixed number of loads the list should show that it is complete, until the next refresh.

Today the handler knows only one message, REFRESH_COMPLETE. The pull-down listener posts it with a one-second delay, and so does onScrollStateChanged when the list goes idle with the last visible position equal to getCount() - 1. The handler always runs mDatas.addAll of "Lucene", "Canvas", "Bitmap", then notifyDataSetChanged and setRefreshing(false). Nothing tells the two triggers apart, so a refresh can only append.

Here is an example with the 16 starting strings. A pull-down gives 19 entries a second later. Scrolling to the bottom and letting go gives 22. A second pull-down gives 25. The word "refresh" suggests the opposite: the list should go back to its starting contents. Because the header comment and the field javadoc describe this appending, they have to be corrected as well.

The second gap is re-entry. Nothing records that a bottom load is pending. If the user nudges the list while it sits at the bottom and it goes idle again within the second, a second message is queued. Both messages then arrive and add six entries. Two quick idles at the bottom of the 16-entry list give 22 rather than 19. A bottom load can also be queued while the swipe spinner is already running, so the two actions overlap.

The third gap is that the footer is added once and stays forever. The list has no end state, and scrolling to the bottom always loads more.

I split the single message into two. REFRESH_COMPLETE keeps its value and name. A new LOAD_MORE_COMPLETE uses the next value and carries the append. The refresh branch clears mDatas and refills it from the starting strings. For that, those strings move into a static array, which also builds the initial mDatas. It is still the same list object handed to the ArrayAdapter, so notifyDataSetChanged keeps working as before. I considered one message with a flag in arg1, but two cases in the switch read more plainly. They also let removeMessages cancel a pending bottom load by its what value alone.

For re-entry I add an mIsLoadingMore flag. The scroll check sets it before posting, and the load branch clears it when it runs. The scroll check also refuses while mSwipeLayout.isRefreshing() is true, so the bottom cannot start a load during a refresh. The other direction matters too. A pull-down that arrives while a bottom load is queued calls mHandler.removeMessages(LOAD_MORE_COMPLETE) and clears the flag. Otherwise the stale load would land just after the reset and append three entries to a list that was just restored. I leave out a similar guard against a second REFRESH_COMPLETE. SwipeRefreshLayout probably only calls onRefresh when it is not already refreshing.

For the end state I count bottom loads since the last refresh in mLoadMoreTimes, against a limit MAX_LOAD_MORE_TIMES of three. When the count reaches the limit, mHasMore becomes false and the footer is removed with listView.removeFooterView. The refresh branch resets the count, sets mHasMore back to true, and adds the footer back if getFooterViewsCount() is zero. That check avoids stacking a second copy when the refresh happens before the limit is reached. To make the footer reachable from the handler, the local final footLoadView becomes a field, mFootLoadView. I use removal rather than hiding the view. A footer set to GONE inside a ListView can still leave a blank row, and removal is the standard ListView call. I am not relying on any method of ListFootLoadView itself, since I only know its constructor.

Removing the footer changes what getCount() means, and the bottom check depends on it. With 25 strings and the footer in place the count is 26, and position 25 is the footer. Once the footer is gone the count is 25, and the last data row, position 24, satisfies the equality. That case is harmless only because the check now also requires mHasMore, which is false at exactly that point. I rewrite the comment above the condition to say this, because the old comment assumes the footer is always present.

Re-adding a footer after setAdapter is the one part that leans on platform behaviour. Since a footer was added before setAdapter, the ListView already wraps the ArrayAdapter in its header/footer adapter. A later addFooterView should just update that wrapper and notify observers. I still have to check this on the oldest platform level the app supports.

Here is the new behaviour from the start. Three bottom loads take the list from 16 to 19, 22 and 25 entries, and after the third the footer disappears. Further idles at the bottom do nothing. A pull-down restores 16 entries and the footer. Two quick idles at the bottom of the 16-entry list now queue a single message and end at 19. If a pull-down comes while that message is pending, the message is dropped and the list ends at 16.

Nothing outside this class refers to its members that I know of, and all the new state is private except mFootLoadView, which is package-private like listView. The REFRESH_COMPLETE constant keeps its value, and the onScroll and onScrollStateChanged signatures stay the same.

A test should pin down several things. A refresh after any number of loads yields exactly the 16 starting strings with one footer. Repeated idles during the delay produce one append. No load starts while the spinner is showing. The footer count goes to zero after the third load and back to one after a refresh. A refresh that cancels a pending load must also leave mIsLoadingMore false, so that the next bottom stop loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings under a pull-to-refresh layout, with a loading footer. A pull-down
- * refresh and a scroll that stops at the bottom both post the same REFRESH_COMPLETE message with a
- * one-second delay. The handler then appends three fixed strings to mDatas, notifies the adapter
- * and stops the refresh spinner. mDatas is the list passed to the ArrayAdapter, so changes to it
+ * refresh posts REFRESH_COMPLETE and a scroll that stops at the bottom posts LOAD_MORE_COMPLETE,
+ * both with a one-second delay. A refresh restores the starting strings and stops the spinner; a
+ * bottom load appends three fixed strings, and after MAX_LOAD_MORE_TIMES loads the footer is
+ * removed until the next refresh. mDatas is the list passed to the ArrayAdapter, so changes to it
  * appear after notifyDataSetChanged.
  */
 package com.quaralia.frame.smp;
@@ -26,24 +27,53 @@
 public class SmpListLoadRefreshFragment extends SMPBaseFragment implements AbsListView.OnScrollListener {
     private ArrayAdapter<String> mAdapter;
     /**
-     * Starts with 16 entries, the same eight names twice, and each handled message adds three
-     * more.
+     * The 16 entries shown at start and restored by a pull-down refresh: the same eight names
+     * twice.
      */
-    private List<String> mDatas = new ArrayList<>(Arrays.asList("Java", "Objective-C",
+    private static final String[] INITIAL_DATAS = {"Java", "Objective-C",
             "Swift", "Javascript", "C++", "Ruby", "Json", "HTML", "Java", "Objective-C",
-            "Swift", "Javascript", "C++", "Ruby", "Json", "HTML"));
+            "Swift", "Javascript", "C++", "Ruby", "Json", "HTML"};
+    /**
+     * Starts with a copy of INITIAL_DATAS. A pull-down refresh resets it to that copy, and each
+     * load at the bottom adds three more entries.
+     */
+    private List<String> mDatas = new ArrayList<>(Arrays.asList(INITIAL_DATAS));
 
     private static final int REFRESH_COMPLETE = 0X110;
+    private static final int LOAD_MORE_COMPLETE = 0X111;
+    /** Number of bottom loads allowed after each refresh before the list is complete. */
+    private static final int MAX_LOAD_MORE_TIMES = 3;
+    /** Bottom loads finished since the last refresh. */
+    private int mLoadMoreTimes = 0;
+    /** True while a bottom load is queued, so further idle scrolls at the bottom queue nothing. */
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMore = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Appends rather than replaces, so a pull-down refresh also makes the list
-                    // longer.
-                    mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
+                    // Replaces the list with its starting contents instead of growing it.
+                    mDatas.clear();
+                    mDatas.addAll(Arrays.asList(INITIAL_DATAS));
+                    mLoadMoreTimes = 0;
+                    mHasMore = true;
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(mFootLoadView);
+                    }
                     mAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
+                    break;
+                case LOAD_MORE_COMPLETE:
+                    mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
+                    mLoadMoreTimes++;
+                    if (mLoadMoreTimes >= MAX_LOAD_MORE_TIMES) {
+                        // Nothing more to load: the footer goes away until the next refresh.
+                        mHasMore = false;
+                        listView.removeFooterView(mFootLoadView);
+                    }
+                    mIsLoadingMore = false;
+                    mAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -54,6 +84,7 @@
 
     SwipeRefreshLayout mSwipeLayout;
     ListView listView;
+    ListFootLoadView mFootLoadView;
 
     /**
      * 当Activity被创建后都会调用该方法。当然在这个方法里面我们要加载布局
@@ -75,16 +106,19 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending bottom load is dropped, since the refresh replaces the list anyway.
+                mHandler.removeMessages(LOAD_MORE_COMPLETE);
+                mIsLoadingMore = false;
                 // The delay stands in for loading time; the list changes only when the handler
                 // receives the message.
                 mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
             }
         });
 
-        final ListFootLoadView footLoadView = new ListFootLoadView(getActivity());
-        // The footer is added before setAdapter, and the list's item count includes it, which the
-        // bottom check below relies on.
-        listView.addFooterView(footLoadView);
+        mFootLoadView = new ListFootLoadView(getActivity());
+        // The footer is added before setAdapter, and while it is shown the list's item count
+        // includes it, which the bottom check below relies on.
+        listView.addFooterView(mFootLoadView);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 mDatas);
         listView.setAdapter(mAdapter);
@@ -102,11 +136,15 @@
     //实现不同的滑动状态确定加载时机
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer. With 16 strings the count is 17, so the check passes when
-        // position 16, the footer, is the last visible row.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // getCount includes the footer while it is shown. With 16 strings the count is 17, so the
+        // check passes when position 16, the footer, is the last visible row. Once the footer has
+        // been removed mHasMore is false, so the shorter count triggers nothing.
+        if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoadingMore
+                && !mSwipeLayout.isRefreshing()
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
             //停止滚动且已到列表底部时加载更多
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+            mIsLoadingMore = true;
+            mHandler.sendEmptyMessageDelayed(LOAD_MORE_COMPLETE, 1000);
         }
     }
 }
